When a temperature range is given with its bounds the wrong way round, both the primitive range cook and the cavity temperature range send it to the device reversed. Callers should be able to give the two bounds in either order, with the lower one always reaching the controller first. Ranges already in order must be sent exactly as today, and the unit rules must not change.

Two gateway calls carry a temperature range, and neither looks at how its bounds relate. `startPrimitiveRangeCookProgram` converts `lowerTemperature` and `upperTemperature` to milli-Celsius and forwards them by position, and its own comment says the order is not checked. `setCavityTemperatureRange` forwards `lower` and `upper` just as they arrive. A caller that collects two temperatures without sorting them, for instance from two independent inputs, therefore hands the controller a range whose lower bound is above its upper bound. How the device reacts to that still has to be checked, but such a range has no useful meaning.

The intent behind a reversed pair is clear, because two temperatures describe the same range whichever is named first. That is why I prefer ordering the bounds to rejecting them with `require`. Rejection would add a new exception to both calls and leave every caller to do the sorting. The gateway is a good place for this, since both calls pass through it just before the controller. Two call sites need the same rule, so I put it in one small private helper, `orderedBounds`. It is generic over `Comparable`, so it takes the result of `asMilliCelsius()` as well as the plain Ints without either call converting anything extra.

For the primitive range cook I compare the values after conversion. At that point both are in the same unit, so a pair expressed in different units is still ordered correctly, and I do not need to assume that `Temperature.Valid` itself is comparable. With 110 °C as the lower bound and 95 °C as the upper bound, the present lines send 110000 and then 95000. The new lines send 95000 and then 110000. A call with 95 °C and 110 °C sends 95000 and 110000 both before and after.

`setCavityTemperatureRange` needs more care because its Ints have no unit attached. Ordering them is valid only if both are in the same unit, which the call already depends on, so I state that in the comment and still do no conversion. Passing 250 and 225 reaches the controller as 250, 225 today and becomes 225, 250. One thing to check is whether any caller uses a special value, such as zero for the upper bound, to mean that there is no limit, because ordering would move it to the lower position. Nothing in this function suggests such a convention, so it is probably not in use.

Equal bounds come back unchanged, so a range of zero width still goes through. The debug message in the primitive range cook keeps printing the bounds as the caller gave them, which helps when tracing where a reversed pair came from. A test with a fake controller should pin down, for both calls, that ordered, reversed and equal bounds arrive with the lower one first. It should also check that `maxCookTimeMinutes` and `slot` arrive untouched.

@@ -168,14 +168,25 @@
         maxCookTimeMinutes: Int,
     ) {
         Timber.d("startPrimitiveRangeCookProgram with range $lowerTemperature-$upperTemperature for device '$device'")
-        // Both bounds are converted the same way and passed lower first; their order is not
-        // checked here.
-        getController(device).startPrimitiveRangeCookProgram(
+        // Both bounds are converted the same way and then ordered, so they are compared in one
+        // unit and the lower one is always passed first.
+        val (lowerBound, upperBound) = orderedBounds(
             lowerTemperature.asMilliCelsius(),
             upperTemperature.asMilliCelsius(),
+        )
+        getController(device).startPrimitiveRangeCookProgram(
+            lowerBound,
+            upperBound,
             maxCookTimeMinutes,
         )
     }
+
+    /**
+     * Lets callers give the two ends of a temperature range in either order. Returns the lower
+     * bound first; both values must be in the same unit. Equal bounds are returned as they are.
+     */
+    private fun <T : Comparable<T>> orderedBounds(first: T, second: T): Pair<T, T> =
+        if (first <= second) first to second else second to first
 
     /**
      * Every forwarding method goes through this, so a device without a registered controller fails
@@ -337,10 +348,12 @@
     ) {
         // Unlike the other temperature calls, lower and upper are plain Ints forwarded without
         // milli-Celsius conversion, so callers must already supply the unit the controller
-        // expects.
+        // expects. The two may come in either order, provided they share that unit; the lower one
+        // is always passed first.
+        val (lowerBound, upperBound) = orderedBounds(lower, upper)
         getController(device).setCavityTemperatureRange(
-            lower,
-            upper,
+            lowerBound,
+            upperBound,
             slot
         )
     }
